The row and box layouts that this callback emits always get the empty modifier. A caller that builds one has no way to give the emitted node padding, a size or any other modifier, so it has to wrap the callback in another layout just to decorate it.

A row or box built through this class should be able to carry a modifier that the caller picks when constructing it. Existing construction must keep producing exactly the same undecorated nodes as today. The focus-sound and saved-account text behaviours stay as they are.

Today `invoke` sets up a local `emptyModifier` from `EmptyModifier.INSTANCE` at the top, before the switch on `opcode`. The row branch (opcode 2) and the box branch (every other value) both pass that local to `ComposeHelpers.materializeModifier(composer, emptyModifier)` and then store the result on the node through `NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier)`. Nothing else can reach that call. The object carries only `opcode` and `target`, and the arguments of `invoke` are fixed by the `Function2` contract: a composer and a flags number in these branches. So the modifier on an emitted row or box is always empty, and this class has no option to change that.

That is a real gap for a class whose whole job in two of its branches is to emit a layout node. Nearly every layout needs a modifier sooner or later. Because the materialize-then-set path is already there, the node is ready to accept a non-empty modifier. Only the source of the value is hard-wired.

The object is immutable: both existing fields are `public final` and are set in the only constructor. So the natural place for the new option is a third `public final Modifier modifier` field, set at construction. I also add a three-argument constructor `LambdaAction(Object target, byte opcode, Modifier modifier)`. The existing two-argument constructor stays with the same signature and delegates with `EmptyModifier.INSTANCE`. Every current `new LambdaAction(target, opcode)` therefore still compiles and still ends up with the empty modifier it effectively uses now.

I considered the other ways the code suggests. One is to pack the modifier into `target`, for example by letting the box branch accept something other than a bare `Function2`. But `target` is cast per branch, to `RowItem` for opcode 2 and to `Function2` for the box. Overloading it would force extra casts and break the single meaning each branch gives it. Another is a setter, but that would make the object mutable. Since the composer may invoke the same instance many times, a value that could change between invocations is worse than one fixed at construction. A third is to pass the modifier through `o1` or `o2`, which is impossible without changing what the composer passes. So a constructor parameter is the least intrusive choice.

Inside `invoke`, the top-level local becomes `Modifier nodeModifier = this.modifier;`. Both `materializeModifier` calls read `nodeModifier` instead of `emptyModifier`. I rename the local because "empty" would no longer be true, and a misleading name in code that feeds the node's modifier slot invites mistakes. The rest of each branch stays as it is: `startNode`, `createNode` or `useNode`, setting policy, locals and key hash, then the modifier, the content call and `endNode(true)`. The modifier is still materialized before `startNode`, as the empty one was, so the order of composer calls does not change.

A null argument to the new constructor needs a decision. Passing null on to `materializeModifier` would probably fail deep inside the composer, far from where the mistake was made. I treat a null modifier as `EmptyModifier.INSTANCE`. That mirrors what the two-argument constructor does, so "no modifier" has one meaning whichever constructor is used.

Opcodes 0 and 1 ignore the new field. Opcode 0 plays a sound on a `ComposeRootView` and emits no node, so a modifier means nothing there. Opcode 1 calls `Texts.text` with `null` as its second argument and a defaults mask of `0x3FFFE`. If that null is a modifier slot, wiring one in would also mean changing the defaults mask. That belongs to a separate change about text styling, not to the layout option the task asks for. I say this in the field's javadoc and in the class comment, so nobody expects the text line to pick the modifier up.

Here is a concrete case. With `new LambdaAction(rowItem, (byte) 2)` and flags 3, the branch computes default0 = 3 & 1 = 1 and default1 = 3 & 3 = 3, so active is true. It asks `composer.shouldExecute(1, true)`. If that runs the group, today `materializeModifier` receives `EmptyModifier.INSTANCE`. After the change it receives `this.modifier`, which the two-argument constructor set to `EmptyModifier.INSTANCE`. The node is identical. With `new LambdaAction(rowItem, (byte) 2, padding)` under the same flags, the only difference is that `padding` is materialized and stored through `SET_MODIFIER`. Policy, locals, key hash and the `content.invoke(DefaultRowScope.INSTANCE, composer, 6)` call are unchanged.

A second case is flags 2 on the box branch: default1 = 2 & 1 = 0 and default2 = 2 & 3 = 2, so active is false. If `shouldExecute(0, false)` declines, `skipToGroupEnd` runs and the modifier is never read. Skipping behaves exactly as before, whatever modifier was supplied.

One subtlety is key-hash handling. The code compares `composer.rememberedValue()` with the current hash `k` to decide whether to rewrite the key hash. The modifier does not enter that comparison. It is set unconditionally on every executed pass through `NodeUpdater.set`, which is how the empty modifier was handled too. A modifier fixed at construction therefore needs no extra change-tracking here. If a caller builds a new instance with a different modifier, the next executed pass simply sets the new materialized value.

The comments need attention. The class header describes the composer branches as "start a node, set its properties and invoke the children". That is still accurate, but it should say that the row and box nodes now take the constructor's modifier. The box-branch comment saying its steps "match the row branch except how content is called" stays true, since both branches now read the same `nodeModifier`. The `target` javadoc is untouched because `target`'s meaning does not change.

Tests should pin down several things. The two-argument constructor leaves `modifier` equal to `EmptyModifier.INSTANCE`. The three-argument constructor with null also gives `EmptyModifier.INSTANCE`, and with a real modifier it stores that same instance. For opcode 2 and for a box opcode, executing with flags 3 materializes the supplied modifier. Executing with flags that cause `skipToGroupEnd` never reads the modifier. For opcodes 0 and 1, the results stay the same, including the `Unit` return, whether or not a modifier was supplied.

Callers see one addition only: a new public constructor and a new public final field. Nothing existing is renamed, no default changes, and nodes built through the old constructor are bit-for-bit what they were. The change touches the class comment, the field and constructor region, the top of `invoke`, and the two places that materialize the modifier. All of it serves the single purpose of letting a row or box carry a caller-chosen modifier.

@@ -5,7 +5,9 @@
  * saved account; opcode 2 and every other value emit a layout node, a row or a box, whose children
  * come from the target's content function. The three composer branches share one pattern: decode
  * the change flags, skip the group when nothing needs running, otherwise start a node, set its
- * properties and invoke the children before ending it. Each branch returns Unit.
+ * properties and invoke the children before ending it. The row and box nodes carry the modifier
+ * given at construction, the empty modifier unless another one is passed; the sound and text
+ * branches ignore it. Each branch returns Unit.
  */
 package unnamed;
 
@@ -27,16 +29,32 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * Applied to the node emitted by the row and box branches; the sound and text branches ignore
+     * it. Defaults to the empty modifier, which leaves the node undecorated.
+     */
+    public final Modifier modifier;
 
     public LambdaAction(Object target, byte opcode) {
+        this(target, opcode, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a row or box node carry the given modifier, for
+     * example padding or a size. A null modifier is treated as the empty modifier.
+     */
+    public LambdaAction(Object target, byte opcode, Modifier modifier) {
         this.opcode = opcode;
         this.target = target;
+        this.modifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Function0 nodeFactory = LayoutNodes.NODE_CONSTRUCTOR;
-        Modifier emptyModifier = EmptyModifier.INSTANCE;
+        // Only the row and box branches read this; it is the empty modifier unless the
+        // three-argument constructor supplied another one.
+        Modifier nodeModifier = this.modifier;
         Unit unit = Unit.INSTANCE;
         switch (this.opcode) {
             case 0: {
@@ -84,7 +102,8 @@
                     RowMeasurePolicy policy = RowLayout.rowMeasurePolicy(spacing, placement, composer, 54);
                     k = KeyHashes.current(composer);
                     LocalMap locals = composer.currentLocals();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, emptyModifier);
+                    // The row takes the modifier chosen at construction.
+                    Modifier modifier = ComposeHelpers.materializeModifier(composer, nodeModifier);
                     NodeDefaults.INSTANCE.getClass();
                     composer.startNode();
                     // A fresh node is created only while the composer is inserting; otherwise the
@@ -134,7 +153,8 @@
                     BoxPolicy policy = BoxPolicies.create(UiConstants.BOX_ALIGNMENT, false);
                     k = KeyHashes.current(composer);
                     LocalMap locals = composer.currentLocals();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, emptyModifier);
+                    // Like the row, the box takes the modifier chosen at construction.
+                    Modifier modifier = ComposeHelpers.materializeModifier(composer, nodeModifier);
                     NodeDefaults.INSTANCE.getClass();
                     composer.startNode();
                     if (composer.inserting) {
